The drawn-number row in the draw history list shows stray balls when a result's code string is not perfectly tidy. A doubled or leading separator, such as "01,,02" or ",01", shows an empty ball. A space after a comma, as in "01, 02", puts the space inside the ball text. An empty code string still draws one blank ball. These empty or padded balls look like real results and misrepresent the draw. Each row should show exactly the numbers in the code string, trimmed, with no blank balls. A result with no numbers should leave the row empty.

Today onBindViewHolder takes the open code and rewrites every "+" as ",". It then calls split(",") on the result and builds one TextView per element of the array. This is fine for well-formed strings such as "01,02,03+04", which gives four balls. The trouble is that String.split keeps every piece between separators exactly as it is. Nothing is trimmed, and only trailing empty strings are dropped. Anything irregular in the source string therefore ends up on screen.

Take "01, 02,,03+04". Under the present lines the "+" becomes a comma and the split yields "01", " 02", "", "03" and "04". That is five balls, one of them blank and one with a leading space that shifts the digits off centre inside the ball drawable. A leading separator behaves the same way: ",01" yields "" and "01", so a blank ball sits in front. The existing comment even admits that an empty code string splits into a single empty piece and gives one blank ball. So a draw with no numbers yet looks like a draw with one unreadable number.

What I want is for the row to show only real numbers. The parsing needs three rules. First, "+" still counts as a separator just like ",", because existing data relies on that and the well-formed case must not change. Second, each piece is trimmed. Third, pieces that are empty after trimming are skipped. Under the new rules "01, 02,,03+04" gives "01", "02", "03" and "04". That is four balls, the same as the tidy "01,02,03+04". An empty string gives no balls at all, and ",01" gives just "01".

I will move the parsing out of onBindViewHolder into a small private static helper, splitOpenCode, which returns a List<String>. Bind code should only turn numbers into views. Keeping the cleanup in one named method makes the rule easy to read and keeps the for-each loop unchanged in shape. The loop already iterates with for(String code:str_code_list), so switching the variable from String[] to List<String> needs no change to the loop body. The helper needs ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. I will write new ArrayList<String>() with the explicit type rather than the diamond, so the code does not depend on the source level the module compiles with.

The code itself suggests another approach: a regular expression split such as split("\\s*[,+]\\s*"). That trims around separators, but it still leaves an empty piece for ",01" and for an empty string. It would also need a separate filter, and it hides the "+ is a comma" rule inside a regex. Another option is to keep the array and put an if-continue inside the view-building loop. That mixes parsing with view construction, and the loop would still see untrimmed pieces unless it trimmed them too. A loop that trims and filters explicitly is plainer and matches the rest of the file, which uses replace and split rather than regex tricks.

I am deliberately not splitting on whitespace between digits. "01 02" stays one ball, as it does today. I have no sign that space-separated codes exist, and changing that would alter how well-formed but unusual strings render. Trimming only removes spaces at the ends of a piece, so " 02" becomes "02" but "0 2" stays "0 2". I am also not touching the margin, text size, colour or background of each ball. Those are not part of this problem.

The helper still calls replace on the open code as before. Its handling of a missing value is therefore exactly what the bind does today, and this change leaves it alone. The removeAllViews call stays before the loop. That matters more now, because a row can legitimately end up with zero balls. A recycled holder that previously showed numbers must be cleared even when the new entry has none, and it will be, since the clearing happens unconditionally before the loop.

Two comments become false and need rewriting. The first one above the split says "01,02,03+04" splits into four numbers. That is still true, but it no longer describes the whole rule, so I will restate it to cover trimming and skipping. The second one above the loop says an empty code string gives one blank ball, and that is exactly what changes. It should now say a code string with no numbers leaves the row empty. The original Chinese trailing comment on the split result can stay on the new line, and the one on the replace can move into the helper.

Callers are unaffected in signature. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the holder class keep their names and types, and the tests construct the adapter, create a holder and bind positions exactly as before. Any existing test that binds well-formed codes gets the same ball texts as today. Only a test that pinned the blank ball for an empty code would see a difference, and that difference is the point of the task.

A test should pin down several cases. "01, 02,,03+04" binds to four balls reading 01, 02, 03 and 04. ",01" binds to the single ball 01. An empty code string binds to a row with no children. A well-formed "01,02,03+04" still gives the same four balls. It is also worth binding a holder first to a full code and then to an empty one. That confirms the row is cleared rather than keeping the earlier balls.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k3.jysj.bdcp.R;
@@ -44,17 +45,15 @@
         // The issue value is wrapped in the 第…期 label, so 123 is shown as 第123期.
         holder.tv_kaijiang_expect.setText("第"+list.get(position).getExpect()+"期");
         holder.tv_kaijiang_time.setText("开奖时间:"+list.get(position).getTime());
-        String str_code=list.get(position).getOpenCode();
-        // A "+" separator is treated like a comma, so "01,02,03+04" splits into four numbers: 01,
-        // 02, 03 and 04.
-        str_code=str_code.replace("+",",");//替换号码
-        String[] str_code_list= str_code.split(",");//转成的String集合
+        // "+" counts as a separator like ",", spaces around numbers are trimmed and empty pieces are
+        // skipped, so both "01,02,03+04" and "01, 02,,03+04" give exactly four balls: 01, 02, 03
+        // and 04.
+        List<String> str_code_list=splitOpenCode(list.get(position).getOpenCode());//转成的String集合
 
         // Holders are recycled, so the balls from an earlier bind must be removed first; without
         // this, each rebind would append another set of numbers to the row.
         holder.layout.removeAllViews();//先清理控件
-        // One new TextView is built per split piece; an empty code string splits into a single
-        // empty piece and gives one blank ball.
+        // One new TextView is built per number; a code string with no numbers leaves the row empty.
         for(String code:str_code_list){
             TextView tv_opencode=new TextView(context);
             // 方法：从代码中设置 LinearLayout.LayoutParams 属性（规定：首先要把TextView放到LinearLayout里）
@@ -76,6 +75,25 @@
         return list.size();
     }
 
+    /**
+     * Splits a draw-result code string into the numbers shown as balls. Both "," and "+" act as
+     * separators, each piece is trimmed, and pieces left empty (from doubled, leading or trailing
+     * separators, or an empty code string) are dropped, so "01, 02,,03+04" gives 01, 02, 03, 04
+     * and "" gives no numbers.
+     */
+    private static List<String> splitOpenCode(String openCode) {
+        List<String> codes = new ArrayList<String>();
+        String[] pieces = openCode.replace("+", ",").split(",");//替换号码
+        for (String piece : pieces) {
+            String code = piece.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
     public class kaijiang_history_viewholder extends RecyclerView.ViewHolder {
         //声明
         private TextView tv_kaijiang_expect;//开奖期号
